Undoing or redoing an elbow drag puts back only the two end points of the dragged segment, at the positions in the path they had during the drag. If the connection has since been laid out again with more or fewer points, the result is a tangled line, or undo fails partway through. Undo should bring back the complete path the connection had before the drag, and redo the complete path it had after it, including points outside the dragged segment and whatever the current number of points. Code that builds the undo activity from a segment and its points must keep working.

The handle remembers a drag as two pairs of points. invokeStart reads pointAt(fSegment) and pointAt(fSegment+1) after the base start, invokeEnd reads the same two indices after the base end, and the UndoActivity writes one pair or the other back with setPointAt. All of this rests on an assumption that is written down nowhere: when undo or redo runs, the connection still has the same number of points as during the drag, and index fSegment still means the same segment.

That assumption is weak for a connection. Its ends are attached to other figures, and when one of those moves the connection probably computes its route anew, possibly with a different number of bends. Undoing the later move probably triggers another layout rather than bringing back the dragged route. By the time the elbow drag itself is undone, the stored index can point at an unrelated segment or past the end of the path.

A concrete case: the route is (0,0), (50,0), (50,80), (100,80), and segment 1 is dragged right by 20, so points 1 and 2 become (70,0) and (70,80). Suppose the connection is later laid out as a straight line of two points, (0,0) and (100,0). Undo now writes (50,0) at index 1, which succeeds, and then (50,80) at index 2, which does not exist. That second write most likely throws, and the first one has already bent the line to (0,0), (50,0), which ends nowhere near its target.

The opposite case fails quietly. If the new layout has six points, (0,0), (0,-20), (60,-20), (60,60), (100,60), (100,80), undo overwrites indices 1 and 2 and yields (0,0), (50,0), (50,80), (60,60), (100,60), (100,80). The stretch from (50,80) to (60,60) is diagonal, which is wrong for an elbow line and was never on screen before. With the whole route recorded, both cases end at (0,0), (50,0), (50,80), (100,80) after undo, and redo gives (0,0), (70,0), (70,80), (100,80).

So the unit to record is the route, not the segment. I considered checking the point count in undo and returning false on a mismatch, since both methods already have a path that returns false. That would stop the tangle, but the user would be left with a drag that cannot be undone, and a layout with the same count but different outer points would still slip through. Recording every point costs a small array per drag and needs no guess about what happened in between. The handle then has no use of its own for the segment index, because the base constructor receives it anyway.

Restoring has to cope with three situations. When the connection has more points than the recorded route, I take points off the end until the counts agree. After that I walk the recorded route, overwriting where an index exists and inserting where it does not. The insert index always equals the current count at that moment, so it appends and never shifts anything. When the counts already agree, the loop only overwrites, and the two segment points receive the same values they receive today. The difference then is that the outer points are written as well, which is the wanted outcome.

The snapshots also have to be copies. At present the Point objects returned by pointAt are stored directly, and setPointAt receives those stored objects back. If the figure shifts its points in place when it is moved, which a polyline probably does, a recorded position drifts along with it. I copy on reading the route and again on writing it, so the recorded arrays are never shared with the figure and can serve any number of undo and redo rounds.

The UndoActivity constructor with a segment and four points is public, on a public nested class, so I keep it. It starts from the route the connection has at that moment and lays the given pair over it, once for the start and once for the end. For a connection that does not change afterwards this gives what that constructor gives now. The constructor taking whole routes can be private: only the handle and the segment constructor need it, and it keeps the arrays it is given without copying them.

It is tempting to skip the activity when the start and end routes are equal, since such an undo does nothing visible. I leave that alone. There is a caller that starts a drag at (100,45) on segment 1 and ends it at (130,50) with no step in between, and it should go on finding an activity afterwards. Whether empty drags belong in the history is a separate question.

The connection probably notifies its listeners on each point operation, so they may see a few intermediate paths during one restore. Today there are already two writes and hence one intermediate state, so this is a difference of degree. What still has to be checked is whether a selected connection refreshes its handles when undo changes the number of points, because a handle for a segment that has gone would be stale.

Tests should pin down the route after undo and after redo when the connection has been cut to two points in between, and again when it has gained points, comparing every point and the count. One more should translate a point of the connection after the drag and confirm that undo still yields the original coordinates. A last one should build the activity through the segment constructor and check that undo and redo set both points of that segment.

@@ -1,9 +1,9 @@
 /*
- * Records the two end points of the line-connection segment that an elbow handle drags, so the
- * drag can be undone and redone. invokeStart snapshots both points of the segment once the base
- * handle has started, and invokeEnd reads the moved points and installs an UndoActivity holding
- * both pairs, with the owning connection as its only affected figure. Undo and redo write one pair
- * back through setPointAt, at the segment index and the index after it.
+ * Records the whole route of a line connection before and after an elbow handle drag, so the drag
+ * can be undone and redone. invokeStart snapshots every point of the connection once the base
+ * handle has started, and invokeEnd reads the route again and installs an UndoActivity holding
+ * both routes, with the owning connection as its only affected figure. Undo and redo write one
+ * route back and bring the connection to the number of points which that route has.
  */
 package com.dorratra.ui.jhotdraw;
 
@@ -21,16 +21,13 @@
 public class ExtendedElbowHandle extends ElbowHandle  {
 
   
-  private Point                       fStartingPoint1;
-  private Point                       fStartingPoint2;
   /**
-   * Index of the segment's first point; the segment's second point is at fSegment+1.
+   * Every point of the connection, in order, as it stood when the drag started.
    */
-  private int                         fSegment;
+  private Point[]                     fStartingRoute;
   
   public ExtendedElbowHandle (LineConnection owner, int segment) {
     super(owner, segment);
-    fSegment = segment;
   }
   
   private LineConnection getOwner() {
@@ -40,37 +37,52 @@
   @Override
   public void invokeStart (int x, int y, DrawingView view) {
     super.invokeStart(x, y, view);
-    // Read right after the base start, before any drag movement, so these are the positions that
-    // undo restores.
-    fStartingPoint1 = getOwner().pointAt(fSegment);
-    fStartingPoint2 = getOwner().pointAt(fSegment+1);
+    // Read right after the base start, before any drag movement, so this is the route that undo
+    // restores.
+    fStartingRoute = routeOf(getOwner());
   }
   
   @Override
   public void invokeEnd (int x, int y, int anchorX, int anchorY, DrawingView view) {
     super.invokeEnd(x, y, anchorX, anchorY, view);
-    // The points read after super.invokeEnd are the dragged positions, kept as the redo pair.
-    setUndoActivity(new UndoActivity(this, fSegment, fStartingPoint1, fStartingPoint2, getOwner().pointAt(fSegment), getOwner().pointAt(fSegment+1), view));
+    // The route read after super.invokeEnd is the dragged one, kept for redo.
+    setUndoActivity(new UndoActivity(this, fStartingRoute, routeOf(getOwner()), view));
     getUndoActivity().setAffectedFigures(new SingleFigureEnumerator(owner()));
+  }
+
+  // Copies each point, so that later changes to the connection cannot reach the snapshot.
+  private static Point[] routeOf(LineConnection connection) {
+    Point[] route = new Point[connection.pointCount()];
+    for (int i = 0; i < route.length; i++) {
+      route[i] = new Point(connection.pointAt(i));
+    }
+    return route;
   }
 
   public static class UndoActivity extends UndoableAdapter {
   
-    private final Point fStart1;
-    private final Point fStart2;
-    private final Point fEnd1;
-    private final Point fEnd2;
-    private final int fSegment;
+    private final Point[] fStartRoute;
+    private final Point[] fEndRoute;
     final ExtendedElbowHandle fElbowHandle;
     
+    // For a drag described by its segment alone; the other points are taken from the route that
+    // the connection has now.
     public UndoActivity(ExtendedElbowHandle handle, int segment, Point start1, Point start2, Point end1, Point end2, DrawingView view) {
+      this(handle, routeWith(handle, segment, start1, start2), routeWith(handle, segment, end1, end2), view);
+    }
+    
+    private static Point[] routeWith(ExtendedElbowHandle handle, int segment, Point p1, Point p2) {
+      Point[] route = routeOf(handle.getOwner());
+      route[segment] = new Point(p1);
+      route[segment+1] = new Point(p2);
+      return route;
+    }
+    
+    private UndoActivity(ExtendedElbowHandle handle, Point[] startRoute, Point[] endRoute, DrawingView view) {
       super(view);
       fElbowHandle = handle;
-      fSegment = segment;
-      fStart1 = start1;
-      fStart2 = start2;
-      fEnd1 = end1;
-      fEnd2 = end2;
+      fStartRoute = startRoute;
+      fEndRoute = endRoute;
       setUndoable(true);
       setRedoable(true);
     }
@@ -81,7 +93,7 @@
       if (!super.undo()) {
         return false;
       }
-      setPoints(fStart1, fStart2);
+      setPoints(fStartRoute);
       return true;
     }
     
@@ -89,18 +101,28 @@
       if (!isRedoable()) {
         return false;
       } 
-      setPoints(fEnd1, fEnd2);
+      setPoints(fEndRoute);
       return true;
     }
     
-    private void setPoints(Point p1, Point p2) {
+    private void setPoints(Point[] route) {
       FigureEnumeration figures = getAffectedFigures();
       // Expects exactly one affected figure, the connection set in invokeEnd; the second assertion
       // checks that nothing follows it.
       Assertion.wilyAssert(figures.hasMoreElements());
       LineConnection figure = (LineConnection)figures.nextFigure();
-      figure.setPointAt(p1, fSegment);
-      figure.setPointAt(p2, fSegment+1);
+      // The connection may have been laid out again since the drag, with more or fewer points.
+      while (figure.pointCount() > route.length) {
+        figure.removePointAt(figure.pointCount()-1);
+      }
+      for (int i = 0; i < route.length; i++) {
+        // The figure gets copies, so the recorded route stays intact for the next undo or redo.
+        if (i < figure.pointCount()) {
+          figure.setPointAt(new Point(route[i]), i);
+        } else {
+          figure.insertPointAt(new Point(route[i]), i);
+        }
+      }
       Assertion.wilyAssert(!figures.hasMoreElements());
     }
 
